The cache gives no way to tell how well it is working. A caller can read the current and maximum size, but cannot learn how often lookups find something, how often they miss, how many entries have been pushed out to make room, or how many items were turned away as too large for the limit. Without these numbers, choosing an initial size or a size multiplier is guesswork. The cache should keep hit, miss, eviction and rejection counts, let callers read them, and let callers reset them to start a fresh measuring window.

Today the cache tracks only sizes. `currentSize` and `maxSize` have synchronized getters, and `size()` reports the entry count. `get` looks the key up in the access-ordered map and returns either the stored value or null. Nothing records which of the two happened. `trimToSize` drops least recently used entries and calls `onItemEvicted` for each, and `put` turns away any item whose size alone reaches `maxSize`. Neither leaves a trace beyond the callback.

A subclass could count evictions by overriding `onItemEvicted`, but that callback mixes three different events. It fires for space-driven trimming in `trimToSize`, for an oversized item refused in `put`, and for a replaced value that is not equal to the new one. A counter built on it would lump these together. Hits and misses cannot be observed from a subclass at all without overriding `get` itself. The counts belong in the base class, at the exact points where each event happens.

I keep four counters next to `maxSize`. `hitCount` and `missCount` are bumped in `get`, depending on whether the map returned an entry. `evictionCount` is bumped inside the `trimToSize` loop, once per entry removed. `rejectedCount` is bumped in the oversize branch of `put`. I make them private rather than public like the size fields, because a caller writing to them would corrupt the statistics. All reads and writes go through synchronized methods, so the counts are consistent with the map under the same lock. `get`, `put` and `trimToSize` are already synchronized. `evict` and `clearMemory` are not, but they only delegate to `trimToSize`, which is.

The eviction count is deliberately tied to `trimToSize` only. That covers overflow after `put`, shrinking through `setSizeMultiplier`, and `clearMemory`, since all of them reach the same loop. It does not count an unequal replacement, even though that fires `onItemEvicted`: the old value is being superseded, not dropped for space. It also does not count `remove`, which is an explicit caller action and does not fire the callback either. Rejections get their own counter because they mean something different for tuning. A high rejected count says the limit is too small for individual items, while a high eviction count says it is too small for the working set.

Only `get` affects hits and misses. `contains` uses `containsKey`, which neither reorders the map nor reads a value, so treating it as a lookup would distort the ratio. `put` is not a lookup either. I restructure `get` slightly so that each branch increments its counter before returning, instead of using the single conditional expression. The returned value is unchanged in both branches.

Callers get one synchronized getter per counter plus `resetStats`, which zeroes all four. It leaves the map, `currentSize` and `maxSize` untouched, so a caller can measure a window of activity without disturbing the cached data. I do not add a hit-ratio method. It is a trivial division over two getters, and the choice of what to return when nothing has been looked up yet is better left to the caller.

A worked example: with the default weight of 1 and `maxSize` 3, putting keys a, b, c and d in that order pushes `currentSize` to 4 after d. `trimToSize(3)` then removes a. Today that leaves no record. With the counters, `getEvictionCount()` returns 1. A following `get(a)` returns null and `get(b)` returns b's value, so the miss and hit counts are both 1. Calling `clearMemory()` afterwards removes b, c and d, and the eviction count becomes 4.

A second example: with a subclass whose `getSize` returns 10 for some value and `maxSize` 10, the check `j >= this.maxSize` holds. `put` calls `onItemEvicted` and returns null exactly as before, and now `getRejectedCount()` returns 1 while the eviction count stays 0.

Some comments need mending. The class header should mention the counts. The comment above the oversize branch in `put` says the item is reported as evicted; that stays true, but I add that it is counted as rejected rather than as an eviction, so nobody expects it in `evictionCount`. Nothing about existing behaviour changes: return values, callback calls, exceptions and eviction order all stay as they are, and the counters are pure additions.

A test should pin these cases down. Hits and misses must follow `get` results, and `contains` must leave both untouched. A `put` that overflows by one must add exactly one eviction, and `clearMemory` must add one per remaining entry. Lowering the limit with `setSizeMultiplier` must count the entries it trims. An oversized `put` must raise only the rejected count. Replacing a key with an unequal value must not count as an eviction, and neither must `remove`. Finally, `resetStats` must zero all four counters while `size()` and `getCurrentSize()` keep their values.

@@ -4,6 +4,8 @@
  * and iteration starts at the least recently used key, which is where trimToSize removes from.
  * Subclasses override getSize to weigh entries and onItemEvicted to react when entries are
  * dropped, while the methods that read or change the map synchronize on the instance.
+ * Hit, miss, eviction and rejection counts are kept so callers can judge whether the limit suits
+ * their workload; resetStats starts a new measuring window without touching the stored entries.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
      */
     public final Map<T, Entry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
     public long maxSize;
+    /**
+     * Number of get calls that found a stored entry.
+     */
+    private long hitCount;
+    /**
+     * Number of get calls that found no entry for the key.
+     */
+    private long missCount;
+    /**
+     * Number of entries dropped by trimToSize to bring currentSize within a limit, which includes
+     * clearMemory and shrinking through setSizeMultiplier.
+     */
+    private long evictionCount;
+    /**
+     * Number of put calls turned away because the item's size alone reached maxSize.
+     */
+    private long rejectedCount;
 
     public static final class Entry<Y> {
         public final Y value;
@@ -70,6 +89,30 @@
         return this.currentSize;
     }
 
+    public synchronized long getHitCount() {
+        return this.hitCount;
+    }
+
+    public synchronized long getMissCount() {
+        return this.missCount;
+    }
+
+    public synchronized long getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    public synchronized long getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    public synchronized void resetStats() {
+        // Only the counters start over; stored entries and sizes stay as they are.
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.evictionCount = 0;
+        this.rejectedCount = 0;
+    }
+
     public synchronized boolean contains(@NonNull T t) {
         return this.map.containsKey(t);
     }
@@ -78,7 +121,13 @@
     public synchronized Y get(@NonNull T t) {
         Entry<Y> entry;
         entry = this.map.get(t);
-        return entry != null ? entry.value : null;
+        // Only get counts as a lookup; contains does not change the hit or miss counts.
+        if (entry != null) {
+            this.hitCount++;
+            return entry.value;
+        }
+        this.missCount++;
+        return null;
     }
 
     @Nullable
@@ -87,8 +136,10 @@
         int size = getSize(y);
         j = size;
         // An item whose size alone reaches maxSize is never stored: it is reported as evicted and
-        // null is returned, and any existing entry for the key stays in place.
+        // null is returned, and any existing entry for the key stays in place. It is counted as
+        // rejected rather than as an eviction.
         if (j >= this.maxSize) {
+            this.rejectedCount++;
             onItemEvicted(t, y);
             return null;
         }
@@ -143,6 +194,7 @@
             this.currentSize -= value.size;
             T key = next.getKey();
             it.remove();
+            this.evictionCount++;
             onItemEvicted(key, value.value);
         }
     }
